The three list tabs on the Quran index screen open a reader in almost the same way, but each tap handler spells it out again. Each one reads the display setting, builds the intent for the list reader with the same three extras, and builds the page-reader intent by hand. The juz and hizb handlers also repeat the conversion to a page index. On top of that, the hizb loader ignores the list it loaded in the background and queries the database again on the main thread. I want one shared path for opening readers, with identical behaviour for users.

Today each loader's onPostExecute installs a click listener, and all three listeners follow the same recipe. Each reads the display mode with new AppSettings(getContext()).getHowToShow() == 0, vibrates, and works out a surah and select pair. Then it either builds an Intent for QuranMainActivity with suraIndex, selectIndex and wantToPlay false, or builds an Intent for QuranMainActivityWithOutTranslate with a single int extra. The juz and hizb handlers go further and are the same apart from where the pair comes from and whether the vibration comes before or after the lookup. The juz pair comes from getJuzStart(position + 1) via getMinute and getSecond, and the hizb pair from getHizbInfo(position + 1) via getMonth and getDay. Both then call helper.getPageIndex on the pair for the page reader.

This duplication has a cost. The extras that QuranMainActivity expects are written out three times. If a new extra is needed, or the mode check changes, all three copies have to change together, and nothing keeps them in step. The comments that explain the mode check, the wantToPlay flag and the page conversion are spread across the handlers too, and some are stated twice.

There is a second, smaller problem in loaderHizb. Its doInBackground returns helper.getHizbList(), but onPostExecute ignores the holderHizbs parameter and calls helper.getHizbList() again when building the HizbListAdapter. The background query is thrown away, and the same query runs a second time on the main thread. The other two loaders hand their background result straight to the adapter. Using holderHizbs makes the three loaders consistent and removes the redundant query. The adapter gets the same list contents, because it is the same call on the same helper.

I plan to add a small set of private helpers on the fragment. isListMode() holds the setting check and keeps the rule that the setting is read at tap time, so a changed setting applies without reloading. openListReader(suraIndex, selectIndex) builds and starts the QuranMainActivity intent with wantToPlay false. openImageReader(extra, index) starts QuranMainActivityWithOutTranslate with one named int extra. openReaderAt(suraIndex, selectIndex) picks between the two and converts the pair to a page index with helper.getPageIndex when the page reader is chosen.

The juz and hizb handlers then reduce to computing their pair and calling openReaderAt. The surah handler cannot use openReaderAt, because its page-reader branch does not pass a page. It passes the surah number under the currIndex key and never calls getPageIndex. Its list branch always uses selectIndex 1. So the surah handler keeps its own branch on isListMode(), calling openListReader(suraIndex, 1) on one side and openImageReader("currIndex", suraIndex) on the other.

That difference is why openImageReader takes the extra name instead of always writing pageIndex. One alternative the code suggests is to move the surah handler to pageIndex as well, via getPageIndex(sura, 1). That would change what the page reader receives, and presumably how it positions itself, so I am keeping the currIndex key exactly as it is.

I also considered leaving the pair computation inside a generic helper that takes a position and a lookup. The lookups return different types (TimeValue and DateValue), with differently named getters. Bridging them would need an extra interface or lambdas that this Java-7-style, anonymous-class code does not otherwise use. Passing two ints to openReaderAt is simpler and reads naturally at both call sites.

On ordering, the juz handler currently reads the mode, calls getJuzStart, vibrates, and then branches. It will call getJuzStart, vibrate, and then let openReaderAt read the mode. The hizb handler currently reads the mode, vibrates, calls getHizbInfo, and branches. It will vibrate, call getHizbInfo, and read the mode inside openReaderAt. Reading the setting a few statements later within the same tap has no visible effect. The vibration still comes before the activity starts in every handler, and the database lookups happen in the same order relative to the vibration.

In the surah handler I parse the label with Integer.valueOf(holder.getLabel()) once, into an int, before the branch. Today the parse happens inside whichever branch runs. Either way a non-numeric label throws NumberFormatException before any intent starts, so the existing comment stays true. The log call still runs first with the raw label, as before. The comment in loaderNames that explained "A value of 0 selects the list reader" moves to isListMode, where that rule now lives. The wantToPlay comment moves to openListReader, and the page-conversion comment moves to openReaderAt.

There is one subtle point about the extras. Today suraIndex and currIndex in the surah handler receive the boxed Integer from Integer.valueOf. That resolves to Intent.putExtra(String, Serializable), because Integer matches Serializable without unboxing. After the refactor an int is passed, and putExtra(String, int) is chosen. Both overloads put a boxed Integer into the extras bundle, so the reader's getIntExtra, which is probably how it reads these keys, sees the same value either way. The juz and hizb extras are probably already ints from the getters, so nothing changes there.

Here are two examples. Tapping the surah row whose label is "2" in list mode currently starts QuranMainActivity with suraIndex 2, selectIndex 1 and wantToPlay false. In page mode it starts QuranMainActivityWithOutTranslate with currIndex 2. After the refactor the same two outcomes come from openListReader(2, 1) and openImageReader("currIndex", 2). For the first juz row, position 0, both versions call getJuzStart(1) and take its minute and second as the pair. In list mode those become suraIndex and selectIndex with wantToPlay false. In page mode getPageIndex(minute, second) is called and the result is sent as pageIndex. Only the place where this happens moves, into openReaderAt.

For the hizb list, the adapter is currently built from a second getHizbList() result. It will be built from holderHizbs, the list already loaded off the main thread. Because both come from the same helper method on the same open database, the rows shown are identical. The dialog is still dismissed at the end of that onPostExecute, which I am leaving in place.

I am leaving alone the loaders themselves, their serial execution order, the search filtering, the unused task handle fields and the keyboard handling. None of these is part of this duplication, and the dialog dismissal depends on the loader order.

A test should pin down the intents produced. For each of the three lists, in both display modes, it should check the target activity and the exact extras: suraIndex, selectIndex and wantToPlay for the list reader; currIndex for a surah row in page mode; and pageIndex equal to getPageIndex of the looked-up pair for juz and hizb rows. It should also check that switching the stored display mode between two taps changes the reader without rebuilding the adapters. Finally, it should check that the hizb adapter gets the same rows as the background result.

@@ -159,6 +159,47 @@
     }
 
     /**
+     * The display mode is read on every call, so a change to the setting takes effect without
+     * reloading the lists. A value of 0 selects the list reader.
+     */
+    private boolean isListMode() {
+        return new AppSettings(getContext()).getHowToShow() == 0;
+    }
+
+    /**
+     * Opens the list reader at the given surah and select index. wantToPlay is false, so no
+     * playback starts on arrival.
+     */
+    private void openListReader(int suraIndex, int selectIndex) {
+        Intent intent = new Intent(getContext(), QuranMainActivity.class);
+        intent.putExtra("suraIndex", suraIndex);
+        intent.putExtra("selectIndex", selectIndex);
+        intent.putExtra("wantToPlay", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page reader with a single int extra under the given key.
+     */
+    private void openImageReader(String extra, int index) {
+        Intent intent = new Intent(getContext(), QuranMainActivityWithOutTranslate.class);
+        intent.putExtra(extra, index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens whichever reader the display setting selects at a surah/select pair. The page reader
+     * needs a page, so the pair is turned into a page index by the database.
+     */
+    private void openReaderAt(int suraIndex, int selectIndex) {
+        if (isListMode()) {
+            openListReader(suraIndex, selectIndex);
+        } else {
+            openImageReader("pageIndex", helper.getPageIndex(suraIndex, selectIndex));
+        }
+    }
+
+    /**
      * Loads the surah index rows. A tap opens the chosen surah in whichever reader the display
      * setting selects.
      */
@@ -187,28 +228,19 @@
             listView_sura_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The display mode is read on every tap, so a change to the setting takes
-                    // effect without reloading this list. A value of 0 selects the list reader.
-                    boolean isListView = new AppSettings(getContext()).getHowToShow() == 0;
                     VibrationHelper.vibrateShort(getContext());
                     // The row label is parsed as the surah number, so Integer.valueOf throws
                     // NumberFormatException if a label is not numeric.
                     final KeyValueItem holder = holder_fehrest_items.get(position);
-                    
 
                     AppUtils.logMessage(true, "1111111111", holder.getLabel());
-                    if (isListView) {//list
-                        Intent intent = new Intent(getContext(), QuranMainActivity.class);
-                        // The list reader opens with selectIndex 1 and wantToPlay false, so no
-                        // playback starts on arrival.
-                        intent.putExtra("suraIndex", Integer.valueOf(holder.getLabel()));
-                        intent.putExtra("selectIndex", 1);
-                        intent.putExtra("wantToPlay", false);
-                        startActivity(intent);
+                    int suraIndex = Integer.valueOf(holder.getLabel());
+                    if (isListMode()) {//list
+                        // A surah opens in the list reader at selectIndex 1.
+                        openListReader(suraIndex, 1);
                     } else {//image
-                        Intent intent = new Intent(getContext(), QuranMainActivityWithOutTranslate.class);
-                        intent.putExtra("currIndex", Integer.valueOf(holder.getLabel()));
-                        startActivity(intent);
+                        // The page reader takes the surah number itself, not a page index.
+                        openImageReader("currIndex", suraIndex);
                     }
                 }
             });
@@ -237,7 +269,6 @@
             listView_sura_juzs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    boolean isListView = new AppSettings(getContext()).getHowToShow() == 0;
                     // Rows are 0-based and juz numbers are 1-based, so the first row (position 0)
                     // asks getJuzStart(1). The returned minute and second fields are passed on as
                     // suraIndex and selectIndex.
@@ -245,20 +276,7 @@
 
                     VibrationHelper.vibrateShort(getContext());
 
-                    if (isListView) {//list
-                        Intent intent = new Intent(getContext(), QuranMainActivity.class);
-                        intent.putExtra("suraIndex", juzs.getMinute());
-                        intent.putExtra("selectIndex", juzs.getSecond());
-                        intent.putExtra("wantToPlay", false);
-                        startActivity(intent);
-                    } else {//image
-                        // The page reader needs a page, so the same surah/select pair is turned
-                        // into a page index by the database.
-                        int page = helper.getPageIndex(juzs.getMinute(), juzs.getSecond());
-                        Intent intent = new Intent(getContext(), QuranMainActivityWithOutTranslate.class);
-                        intent.putExtra("pageIndex", page);
-                        startActivity(intent);
-                    }
+                    openReaderAt(juzs.getMinute(), juzs.getSecond());
                 }
             });
         }
@@ -281,29 +299,16 @@
         @Override
         protected void onPostExecute(ArrayList<DateValue> holderHizbs) {
             super.onPostExecute(holderHizbs);
-            adapter_hizbs = new HizbListAdapter(getContext(), manager.getLanguage(), helper.getHizbList());
+            adapter_hizbs = new HizbListAdapter(getContext(), manager.getLanguage(), holderHizbs);
             listView_sura_hizbs.setAdapter(adapter_hizbs);
             listView_sura_hizbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    boolean isListView = new AppSettings(getContext()).getHowToShow() == 0;
                     VibrationHelper.vibrateShort(getContext());
                     // Same 1-based offset as the juz list: row 3 asks getHizbInfo(4). The month
                     // and day fields carry suraIndex and selectIndex.
                     DateValue hizbs = helper.getHizbInfo(position + 1);
-                    if (isListView) {
-                        Intent intent = new Intent(getContext(), QuranMainActivity.class);
-                        intent.putExtra("suraIndex", hizbs.getMonth());
-                        intent.putExtra("selectIndex", hizbs.getDay());
-                        intent.putExtra("wantToPlay", false);
-                        startActivity(intent);
-                    } else {
-                        // As with juz, the pair is converted to a page index for the page reader.
-                        int page = helper.getPageIndex(hizbs.getMonth(), hizbs.getDay());
-                        Intent intent = new Intent(getContext(), QuranMainActivityWithOutTranslate.class);
-                        intent.putExtra("pageIndex", page);
-                        startActivity(intent);
-                    }
+                    openReaderAt(hizbs.getMonth(), hizbs.getDay());
                 }
             });
 
